Rendering a reward history row repeats the same work in both of its layouts. `bindItem` looks up the entry with `items.get(position)` over and over. It builds the same Picasso request twice, differing only in the placeholder. The "title - type" fallback is buried inline inside a try/catch. This makes the two layouts easy to let drift apart and hard to read. The binding should state once what differs between an entry with a title and one without. Every row must look exactly as it does now: same image, placeholder, title, type, date, time and points.

Today `bindItem` starts by checking `items.get(position).getTitle().equals("")`, which chooses between two layouts. After that it calls `items.get(position)` again for the image URL, the message (up to three times in the fallback), the title, the date, the time and the point. Every one of those calls fetches the same `HistoryPoint`. Reading the method means checking each time that the index really is the same one. Holding the entry in a local variable once states that directly.

The two branches also duplicate the thumbnail load. Both call `Picasso.get().load(items.get(position).getImageUrl())` and end with `.into(rewardPointViewHolder.thumbnail)`. The only difference is that the empty-title branch inserts `.placeholder(R.drawable.round_icon)`. Splitting the chain lets the placeholder become a single conditional step. I keep the request in a `RequestCreator` variable, add the placeholder when the entry has no title, and then call `into` once. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses.

I pass `item.getImageUrl()` straight to `load`, as the code does now. Whichever `load` overload currently applies still applies, and I don't depend on the exact return type of `getImageUrl`.

The third piece is the message split. Inside the empty-title branch, a try block splits the message on " - " and sets the title and type from the first two parts. A catch of any `Exception` sets both views to the whole message. I want this as a small private method that takes the message and returns a title and a type. The branch then only sets two views from the result.

I want to keep the exact catch-everything behaviour, because it covers more than it looks. It covers a message with no separator, where index 1 is out of bounds. It also covers a null message, where `split` throws a NullPointerException and the catch then calls `setText` with null, which shows an empty view.

There is a small ordering detail in the present code. When the split gives only one part, `titleView.setText(message[0])` runs before `message[1]` throws. The catch then overwrites the title with the full message, so the visible result is the full message in both views. The new method computes both strings before any view is touched. It returns the whole message twice on any exception, so the visible result is the same.

Some concrete values show the behaviour holds. A message "Daily login - Bonus" with an empty title gives the title "Daily login" and the type "Bonus" both today and after the change. A message "Referral" gives "Referral" in both views in both versions. "a - b - c" gives "a" and "b", since only the first two parts are used either way. "Video - " gives "Video - " twice, because `split` drops the trailing empty string and the second index fails. An empty message gives "" for both. A null message gives nulls, which blank both views as today.

I considered merging everything into one `if (splitMessage)` block that sets both the placeholder and the texts. That keeps the image handling tangled with the text handling. Instead I compute the boolean once and use it in two short places: first to decide on the placeholder, then to choose the text source. The Picasso call still happens before any text is set, as it does now.

I also considered making the adapter generic over `RewardPointViewHolder` to drop the cast in `onBindViewHolder`. That would change the signatures of the public callback methods. The fragment and the adapter test build this adapter and hand it to a RecyclerView. The generic version would probably still work there, but it is outside this clean-up, so I leave it.

Public names stay as they are: `bindItem`, `createItemViewHolder` and the constructor that the fragment and the test call. The new helper is private, so nothing outside depends on it.

The comments must stay true. The note that an empty title selects the split-message layout, and that a null title makes `equals` throw, still holds, because the null title still reaches `equals` first. The comment on the placeholder moves next to the conditional placeholder step. The "title - type" remark moves into the helper's Javadoc, which also states the fallback. The header comment still describes the behaviour accurately.

A test should pin the rendered texts for the cases above: a proper "title - type" message, a message without separator, one with trailing " - ", and an entry with a non-empty title. That last case must still show the title and the full message. If the test can inspect Picasso requests, it should also confirm the placeholder appears only for empty-title entries.

@@ -16,6 +16,7 @@
 
 import com.multifisa.videostatus.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.example.videostatus.Util.ActivityHelper;
@@ -51,31 +52,44 @@
     }
 
     public void bindItem(final RewardPointViewHolder rewardPointViewHolder, final int position) {
+        HistoryPoint item = items.get(position);
         // An empty title selects the split-message layout; the title must not be null, or equals
         // throws.
-        if (items.get(position).getTitle().equals("")) {
-            // Only this branch shows a placeholder image while the picture loads.
-            Picasso.get().load(items.get(position).getImageUrl()).placeholder(R.drawable.round_icon).into(rewardPointViewHolder.thumbnail);
-            try {
-                // message holds "title - type"
-                String[] message = items.get(position).getMessage().split(" - ");
-                rewardPointViewHolder.titleView.setText(message[0]);
-                rewardPointViewHolder.typeView.setText(message[1]);
-            } catch (Exception e) {
-                rewardPointViewHolder.titleView.setText(items.get(position).getMessage());
-                rewardPointViewHolder.typeView.setText(items.get(position).getMessage());
-            }
+        boolean splitMessage = item.getTitle().equals("");
+
+        RequestCreator thumbnailRequest = Picasso.get().load(item.getImageUrl());
+        if (splitMessage) {
+            // Only split-message entries show a placeholder image while the picture loads.
+            thumbnailRequest = thumbnailRequest.placeholder(R.drawable.round_icon);
+        }
+        thumbnailRequest.into(rewardPointViewHolder.thumbnail);
+
+        if (splitMessage) {
+            String[] titleAndType = splitTitleAndType(item.getMessage());
+            rewardPointViewHolder.titleView.setText(titleAndType[0]);
+            rewardPointViewHolder.typeView.setText(titleAndType[1]);
         } else {
-            // Entries with a title show the image with no placeholder and use the full message as
-            // the type line.
-            Picasso.get().load(items.get(position).getImageUrl()).into(rewardPointViewHolder.thumbnail);
-            rewardPointViewHolder.titleView.setText(items.get(position).getTitle());
-            rewardPointViewHolder.typeView.setText(items.get(position).getMessage());
+            // Entries with a title use the full message as the type line.
+            rewardPointViewHolder.titleView.setText(item.getTitle());
+            rewardPointViewHolder.typeView.setText(item.getMessage());
         }
         // Date, time and points are shown as stored, with no formatting here.
-        rewardPointViewHolder.dateView.setText(items.get(position).getDate());
-        rewardPointViewHolder.timeView.setText(items.get(position).getTime());
-        rewardPointViewHolder.pointView.setText(items.get(position).getPoint());
+        rewardPointViewHolder.dateView.setText(item.getDate());
+        rewardPointViewHolder.timeView.setText(item.getTime());
+        rewardPointViewHolder.pointView.setText(item.getPoint());
+    }
+
+    /**
+     * Splits a message of the form "title - type" into its title and type. A message that does not
+     * give at least two parts, or cannot be split at all, is used whole for both.
+     */
+    private String[] splitTitleAndType(String message) {
+        try {
+            String[] parts = message.split(" - ");
+            return new String[]{parts[0], parts[1]};
+        } catch (Exception e) {
+            return new String[]{message, message};
+        }
     }
 
     public RewardPointViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
